When the terminal has no stored transaction to report, the local detail report reply still goes through the full classic unpacking. The total record count is zero or blank, yet the unpacker parses the additional-information field and runs every detail helper over empty positions. The caller then gets host, amount, account, trace, card, EMV and other detail groups that look populated but describe no transaction. A reply with no record should yield a response that carries only the record counters. Replies that do carry a record, including ones whose count is not plain digits, must unpack exactly as they do now.

The classic path pads the incoming items to at least 18 entries with `SemiUnpackUtil.concat(items, 18)`. It takes position 16 as the additional-information string and turns it into `extDataMap`. It then feeds positions 4 to 17, together with that map, into one long builder chain. The chain has no branch anywhere. Whatever sits at position 4 (`totalRecord`), the code calls `unpackHostInfo`, `unpackAmountResponse`, `unpackAccountResponse`, `unpackTraceResponse`, `unpackTorResponse`, `unpackHostTraceInfo` and all the map-only helpers. It also resolves `EdcType.getValueByIndex` and `TransactionType.getValueByIndex` for positions 7 to 9.

A local detail report query can legitimately match nothing. The terminal then reports a total record of zero, and the remaining positions are empty or are padding that `concat` filled in. Running the detail helpers over those empty strings still hands the builder a set of detail objects. Those objects probably come back as non-null but empty instances. A caller checking `getHostInformation() != null` or walking the card and EMV groups cannot tell "no transaction" from "a transaction with blank fields". The record counters already say there is nothing, but the rest of the response contradicts them.

The fix belongs in this file because this unpacker alone knows that position 4 is the total record count. I add a check right after the padding step. If the count says there is no record, the method returns a response built from `totalRecord` and `recordNumber` only, and the extension map is never parsed. The existing chain stays exactly as it is for every other reply. I prefer this to guarding each helper call separately or to teaching `SemiUnpackUtil` about empty input. Those helpers are shared with the host detail and failed report unpackers, and changing them would alter those reports too. A single early return keeps the decision in one place and keeps it specific to this report.

The decision goes into a small private static predicate on `ClassicProto`. A null or whitespace-only count counts as no record, and so does a count made only of zeros, so "0" and "000" both qualify. I compare characters instead of calling `Integer.parseInt`. A count that is not a number then neither throws nor gets silently reinterpreted. Such a value, for example "N/A" or "1a", is treated as a record and goes down the old path unchanged. That is the conservative choice: today such replies are fully unpacked, and nothing in this file justifies dropping their detail fields.

Take a reply whose total record is "0" and whose record number is "0", with empty positions after that. Today the response carries `totalRecord` "0" and `recordNumber` "0". It also carries whatever the helpers and the `getValueByIndex` lookups produce from empty strings and an empty extension map, probably a full set of blank detail groups. After the change the same reply gives `totalRecord` "0" and `recordNumber` "0", and the builder never receives any detail group. The response's own defaults stand for those fields.

Now a reply with total record "12", record number "3" and real data in positions 6 to 17. The predicate finds a '1', which is not '0', and returns false. Execution reaches the same `additionalInfoStr`, `extDataMap` and builder chain as before, so the result is unchanged.

Two comments need care. The line saying positions 4 to 17 are read is now only true when a record is present, so I qualify it. The class header says which groups the unpacker builds from the map alone. I extend it to mention the no-record case. The comment about position 16 being parsed once and shared still holds on the path where it runs. The padding to 18 stays, because the early return reads positions 4 and 5 and the full path still needs 17. The PJ path goes through `unpackSinglePjResponse` and is left alone. Its parsing is structured differently and does not run these helpers over positional blanks.

A caller that did see non-null detail objects for an empty report will now see them unset. That difference is the point of the task, and the task states it. No protocol or stored format changes: the message is read from the same positions, and only the interpretation of an empty report differs.

Tests for the classic unpacker should pin several cases. Total record "0", "000", an empty string and a blank string should each produce a response whose counters match the input and whose detail groups are not set. Total record "5" should produce the same populated response as today. A non-numeric count such as "abc" should also go through the full path without an exception. One test should also show that an additional-information field on a zero-record reply is ignored rather than parsed.

@@ -4,7 +4,10 @@
  * host detail and failed report unpackers, ClassicProto first parses the additional-information
  * field into a key/value map. It passes that map to the host, amount, account and trace helpers
  * and the TOR helper, and builds the restaurant, fleet card, multi-merchant, card, report
- * transaction, EMV tag, transaction behavior and FPS groups from the map alone.
+ * transaction, EMV tag, transaction behavior and FPS groups from the map alone. When the total
+ * record field reports no record (blank or only zeros), ClassicProto keeps just the total record
+ * and record number and builds none of the detail groups, since the remaining positions then
+ * describe no transaction.
  */
 package com.pax.poslinksemiintegration.report.unpacker;
 
@@ -37,8 +40,16 @@
 
         @Override
         protected LocalDetailReportResponse unpackResponse(String[] items) {
-            // Positions 4 to 17 are read, so concat must yield at least 18 entries.
+            // Positions 4 to 17 are read when a record is present, so concat must yield at least
+            // 18 entries.
             String[] ss = SemiUnpackUtil.concat(items, 18);
+            // When the terminal has no record to report, the detail positions carry nothing
+            // meaningful, so only the record counters are kept and no detail group is built.
+            if (hasNoRecord(ss[4])) {
+                return new LocalDetailReportResponseBuilder().totalRecord(ss[4])
+                        .recordNumber(ss[5])
+                        .build();
+            }
             // Position 16 is not mapped to a field of its own; it is parsed once into extDataMap,
             // and that one map goes to every helper below that takes it.
             String additionalInfoStr = ss[16];
@@ -71,6 +82,28 @@
                     .build();
         }
 
+        /**
+         * Tells whether the total record field reports that the terminal has no stored
+         * transaction to return. A missing or blank field, or one made only of zeros, counts as
+         * no record. Anything else, including text that is not a number, is treated as a record
+         * so that it is unpacked as before.
+         */
+        private static boolean hasNoRecord(String totalRecord) {
+            if (totalRecord == null) {
+                return true;
+            }
+            String trimmed = totalRecord.trim();
+            if (trimmed.isEmpty()) {
+                return true;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected LocalDetailReportResponse getResponse() {
             return new LocalDetailReportResponse();
